The success handling in GuessLikeCallback is harder to follow than its job requires. Whether a response carries any recommendations is worked out several times from a nullable list. An empty response ends its page only because the parsed model is overwritten along the way, and the reading-history filter sits several levels deep in nested loops. Please simplify it so that the empty case, the history filter and the paging decision can each be read on their own. Results must stay the same: the same failures, the same items dropped and the same paging.

The success path does four things with one response: it rejects an empty first request, collects the items, filters them against the reading history on page 0, and moves the paging state. Each step is small, but they are tied together through data.bookRecommendation, which is nullable and is consulted three separate times, once with isNullOrEmpty, once with a safe let and once with a safe forEach inside another loop. A reader has to confirm each time that null and empty lead to the same outcome.

The least obvious link is the assignment data.nextPage = false. When the list is empty and timestamp is not 0, the code rewrites the parsed model so that a condition much further down takes its else branch. At that later condition nothing in the code says that data.nextPage may no longer be what the response contained. I want the rule "an empty response ends the page" to stand where the paging decision is made, and data to stay as it was parsed.

I therefore normalise the list once, right after parsing, with val recommended = data.bookRecommendation.orEmpty(). From there null and empty are the same value. The failure check becomes a single condition, recommended.isEmpty() && timestamp == 0L, and the paging condition becomes data.nextPage && recommended.isNotEmpty(). The items can be added without a safe call, because adding an empty list changes nothing.

The history filter has a different problem. It loops over the history on the outside and over the response on the inside, and it fills a mutable list, so the question it asks, whether an item matches any history entry, has to be reconstructed from the loops. I move it into a private suspend function, dropReadItems, which filters recommended with historyData.any and the same comparison of name or id. The function is suspend because success, where the history lookup runs today, is suspend too, and getHistory probably needs that.

I considered removing matches directly with a predicate over pendingGuessLike, which would be shorter still. That would change what is tested: today only items from the current response are compared with the history, and equal entries are then removed from the whole pending list. If the history grows between two requests of page 0, a predicate over the pending list could drop an older item that the present code keeps. Collecting removeData from the response and passing it to removeAll keeps the present rule, and the comment about the whole pending list remains accurate.

Take a response with an empty list, nextPage true and a current timestamp of 500. Under the present lines the inner else sets data.nextPage to false, so the later condition fails and timestamp becomes 0. Under the new lines the failure check does not apply because timestamp is not 0, nothing is added, and data.nextPage && recommended.isNotEmpty() is false, so timestamp again becomes 0. With timestamp at 0 instead, both versions call failure with data.code, data.msg or an empty string, and false, and then return before touching the pending list.

For the filter, take a page 0 response with items A and B and a history of two entries, one matching A by name and the other matching A by id. The present loops put A into removeData twice, and removeAll then removes it from pendingGuessLike, leaving B. The new filter selects A once, since any stops at the first match, and removeAll has the same effect. The duplicate entry never mattered to the result, so losing it is safe.

The isNotEmpty guard around the history work can go as well. With an empty history, any returns false for every item, the filtered list is empty, and removeAll with an empty list leaves pendingGuessLike alone. The history is still read whenever pageIndex is 0, including for an empty response later in the page, and it is still read after the new items have been added. The order matters because removal has to see those items. The constructor is not involved, so DetailViewModel can go on creating the callback with its view model, stillToShow, mangaId and position arguments.

Tests should pin the behaviour that the restructuring could disturb. A null list and an empty list should behave alike, both with timestamp at 0 and with a non-zero timestamp while nextPage is true. On page 0, an item should be dropped on a name match alone and on an id match alone, and an unmatched item should survive. A non-empty response with nextPage true should still store data.timestamp as the cursor. It is also worth checking how ModelMachineRecommend defines equality, since removeAll depends on it, although that dependence is the same before and after.

@@ -34,45 +34,39 @@
         }
     }
 
+    //删除浏览历史article
+    private suspend fun dropReadItems(recommended: List<ModelMachineRecommend>) {
+        val historyData = AppDatabase.historyDao().getHistory(AppSettings.language)
+        // An item is dropped if its name or its id matches any history entry.
+        val removeData = recommended.filter { item ->
+            historyData.any { history ->
+                history.name == item.name || history.comicId == item.mangaId
+            }
+        }
+        // Removal applies to the whole pending list, not just to this response's items.
+        viewModel.pendingGuessLike.removeAll(removeData)
+    }
+
     override suspend fun success(result: String) {
         viewModel.apply {
             val data = withContext(Dispatchers.Default) {
                 fromJson<ModelGuessLike>(result)
             }
-            if (data.bookRecommendation.isNullOrEmpty()) {
-                // An empty result on a page's first request (timestamp 0) counts as a failure;
-                // later in a page it only ends that page.
-                if (timestamp == 0L) {
-                    failure(data.code, data.msg ?: "", false)
-                    return
-                } else {
-                    data.nextPage = false
-                }
+            val recommended = data.bookRecommendation.orEmpty()
+            // An empty result on a page's first request (timestamp 0) counts as a failure;
+            // later in a page it only ends that page.
+            if (recommended.isEmpty() && timestamp == 0L) {
+                failure(data.code, data.msg ?: "", false)
+                return
             }
-            data.bookRecommendation?.let {
-                pendingGuessLike.addAll(it)
+            pendingGuessLike.addAll(recommended)
+            if (pageIndex == 0) {
+                dropReadItems(recommended)
             }
-            if (pageIndex == 0) {
-                //删除浏览历史article
-                val historyData = AppDatabase.historyDao().getHistory(AppSettings.language)
-                if (historyData.isNotEmpty()) {
-                    val removeData = mutableListOf<ModelMachineRecommend>()
-                    historyData.forEach { history ->
-                        data.bookRecommendation?.forEach {
-                            // An item is dropped if its name or its id matches any history entry.
-                            if (history.name == it.name || history.comicId == it.mangaId) {
-                                removeData.add(it)
-                            }
-                        }
-                    }
-                    // Removal applies to the whole pending list, not just to this response's
-                    // items.
-                    pendingGuessLike.removeAll(removeData)
-                }
-            }
-            // Example: on pageIndex 0 with nextPage false, timestamp resets to 0 and pageIndex
-            // becomes 1, so history filtering is skipped from then on.
-            if (data.nextPage) {
+            // An empty response ends the page whatever its nextPage says. Example: on pageIndex 0
+            // with nextPage false, timestamp resets to 0 and pageIndex becomes 1, so history
+            // filtering is skipped from then on.
+            if (data.nextPage && recommended.isNotEmpty()) {
                 timestamp = data.timestamp
             } else {
                 timestamp = 0L
